The receive helper in the messaging service tests returns every notification the manager holds, so a second call in one test also counts whatever an earlier call left behind. It also always sends the same body text. That makes it impossible to check a silent message after a shown one, or that each notification carries its own message's words. Let a test choose the body text, keeping today's text as the default, and have each call report only what its own message posted, clearing anything earlier. Cover both situations with tests.

The helper receive builds a bundle, hands it to a newly set up FirebaseCloudMessagingService and returns shadowOf(manager).allNotifications. Its own comment admits that this list covers everything posted through the manager in the current test, not only the result of the call just made. The file header repeats the warning: the second count in a test only means something if the first call posted nothing. So the helper works for one message, or for a run of messages that should all stay silent, and becomes misleading as soon as a message that does post comes first.

The existing test for silent messages is written around that limit. It delivers a type "1" message, expects 0, then delivers a message without a notification part and expects 0 again, with a comment explaining that the first call must post nothing. The more interesting sequence, a shown message followed by a silent one, cannot be written with the same plain assertion. A user's phone receives messages in exactly that kind of mixed order, so it is worth covering.

A concrete case makes it clear. Suppose a test calls receive(notification = true) and then receive(notification = true, type = "1"). Today the first call gives a list of size 1, and the second also gives size 1, because the earlier notification is still held, although the second message posts nothing. An assertion of 0 would fail for a reason that has nothing to do with the service. With the manager emptied at the start of each call, the same pair gives 1 and then 0, which is what the two messages actually did.

The other gap is the body. The line that fills gcm.notification.body always puts "New pictures to colour" in the bundle. Any test that reads the text back therefore compares against one fixed sentence, and a service that showed a constant instead of the message's own words would satisfy it. A second, different text is the smallest thing that tells the two apart, so I want the caller to be able to pass one. With body = "Your drawing is ready", the bundle today has no way to carry that sentence; afterwards it goes in under the same key and should come back as contentText.

For the counting I considered remembering the size before delivery and returning only the entries beyond it. That depends on every post adding an entry. A notification manager replaces an entry when the same id and tag are used again, and the service probably uses one fixed id, though that would have to be checked there. In that case a second shown message would leave the size at 1, and the difference would be 0 even though a notification was posted. Comparing the notification objects before and after would avoid this but needs more code and leans on how the shadow hands its objects out.

Calling cancelAll on the manager before delivery has neither problem. It is an ordinary NotificationManager method, it leaves an empty starting point whatever ids the service picks, and the return line can stay exactly as it is. The manager lookup has to move to the top of the helper for this, ahead of the service being set up. That order matters: if the service ever posted something while being created, it would still be counted as part of the call, as it is today.

The cost is that a test can no longer call receive twice and look at both notifications side by side in the returned list, since the second call cancels the first. No test in this class needs that, and the helper is private, so nothing outside can rely on it. A test about how several notifications pile up would be a question about ids, and it would deserve its own delivery code. I state the clearing in the helper's description so that nobody is surprised by it.

The new body parameter goes last and defaults to the present sentence. Calls that pass only notification, or notification and type, keep compiling and build the same bundle as before. It has no effect when notification is false, because the text is only written inside that branch; the description says so. I keep it a non-null String, since a notification part with no body at all is a different case whose outcome I would have to look up in the service first.

Two tests should pin this down. One sends two messages with different texts and, for each, expects exactly one notification whose contentText equals the text just sent. Asserting the size inside the loop also guards the helper: if the clearing were lost and the service used distinct ids, the second round would see two entries.

The other test alternates shown and silent messages: a plain one gives 1, type "1" gives 0, type "2" gives 1, and a message without a notification part gives 0. Under the present helper the second expectation already fails, because the first notification lingers. Under the new one each figure describes a single message. The sequence covers both reasons for silence, each directly after a message that does post.

The existing silent-message test keeps both of its assertions unchanged, so no check is weakened. Only its comment becomes wrong, because the second count no longer depends on the first call posting nothing, and the header and the remark above the return line are out of date for the same reason. I bring all three in line with the new behaviour, since a reader who trusted the old warning would avoid precisely the sequences the helper now supports.

@@ -1,9 +1,10 @@
 /*
  * Delivers hand-built RemoteMessage bundles straight to FirebaseCloudMessagingService and reads
- * what the app's NotificationManager then holds. The helper receive fills a bundle, starts a fresh
- * service for each call and returns every notification posted so far. The list adds up within a
- * single test, so when one test calls receive twice, the second count only means something if the
- * first call posted nothing. The other tests check that the manifest routes messaging events to
+ * what the app's NotificationManager then holds. The helper receive cancels what earlier calls
+ * posted, fills a bundle, starts a fresh service for each call and returns the notifications posted
+ * by that one message. A single test can therefore deliver several messages in a row, shown and
+ * silent ones mixed, and count each of them on its own. The other tests check that the manifest
+ * routes messaging events to
  * the service and that a token is stored in the default preferences.
  */
 package it.calroro.coloridea.fcm
@@ -30,15 +31,28 @@
 
     /**
      * notification decides whether the message carries a notification part. type, when not null,
-     * becomes the "type" data entry that decides whether a notification is posted.
+     * becomes the "type" data entry that decides whether a notification is posted. body is the text
+     * of the notification part and has no effect when there is no such part.
+     *
+     * Returns only what this message posted. Notifications left by an earlier call are cancelled
+     * first.
      */
-    private fun receive(notification: Boolean, type: String? = null): List<android.app.Notification> {
+    private fun receive(
+        notification: Boolean,
+        type: String? = null,
+        body: String = "New pictures to colour"
+    ): List<android.app.Notification> {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The manager keeps its notifications for the whole test. Emptying it, rather than
+        // comparing sizes, also works when a new notification replaces one with the same id.
+        manager.cancelAll()
         val bundle = Bundle()
         if (notification) {
             // These two keys give the RemoteMessage a notification part with a body. Without them
             // the message carries only data.
             bundle.putString("gcm.n.e", "1")
-            bundle.putString("gcm.notification.body", "New pictures to colour")
+            bundle.putString("gcm.notification.body", body)
         }
         // When type is null, no data entry is added at all, which is different from an entry with
         // an empty value.
@@ -47,10 +61,8 @@
         // called, as the system would do.
         Robolectric.setupService(FirebaseCloudMessagingService::class.java)
             .onMessageReceived(RemoteMessage(bundle))
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // allNotifications holds every notification posted through this manager in the current
-        // test, not only those from this call.
+        // The manager was emptied at the start, so allNotifications holds only what this call
+        // posted.
         return shadowOf(manager).allNotifications
     }
 
@@ -89,6 +101,17 @@
     }
 
     @Test
+    fun eachMessageShowsItsOwnText() {
+        // Two different texts, so that a fixed sentence in the service could not satisfy both
+        // rounds.
+        for (text in listOf("New pictures to colour", "Your drawing is ready")) {
+            val posted = receive(notification = true, body = text)
+            assertEquals(1, posted.size)
+            assertEquals(text, shadowOf(posted[0]).contentText)
+        }
+    }
+
+    @Test
     fun dataTypeOtherThanOnePostsOne() {
         // "2" stands for any type value other than "1". Such a message still posts exactly one
         // notification.
@@ -96,9 +119,19 @@
     }
 
     @Test
+    fun silentMessagesPostNoneAfterShownOnes() {
+        // Each silent message follows one that posts, so a leftover notification would show up in
+        // its count.
+        assertEquals(1, receive(notification = true).size)
+        assertEquals(0, receive(notification = true, type = "1").size)
+        assertEquals(1, receive(notification = true, type = "2").size)
+        assertEquals(0, receive(notification = false, type = "2").size)
+    }
+
+    @Test
     fun typeOneOrNoNotificationPartPostsNone() {
-        // This first call must post nothing. Otherwise the second assertion would also count its
-        // notification.
+        // Each call counts its own message only, so the two assertions do not depend on each
+        // other.
         assertEquals(0, receive(notification = true, type = "1").size)
         assertEquals(0, receive(notification = false, type = "2").size)
     }
